On the two-factor login step, a one-time code can only be submitted by tapping the confirm button. After the code is rejected, the user has to delete it by hand before typing the next one, although such codes expire quickly. Let the whole step be done from the keyboard. The Done action and a hardware Enter key should submit exactly when the confirm button would. A rejected code should be ready to be typed over, unless the user has already started changing it, and this must survive rotation. The empty-code error should also bring up the keyboard.

The screen listens to the code field in only one way, a TextWatcher whose afterTextChanged forwards the text to presenter.onCodeChanged. The only call that starts verification sits in the click listener of confirmButton. Nothing in attachListeners handles an editor action, so Done on the soft keyboard or Enter on a hardware keyboard never reaches checkNetworkAndVerify. The user has to leave the keyboard and tap.

The second gap is what happens after a wrong code. showOtpInvalidError only shows the R.string.otp_invalid_error text through showTwoFaError. The rejected digits stay in the field with no selection, and nothing asks for focus or for the keyboard. Since a one-time code is useless once rejected, the next thing the user does is almost always to replace all of it.

Take "123456" as an example. Under the present lines, pressing Done calls nothing on the presenter. If the user taps confirm, the code is rejected and they type 7 with the cursor at the end, the field becomes "1234567", assuming the layout sets no length limit, and onCodeChanged receives that string. Under the new lines, Done submits "123456", the rejection selects all six digits, and typing 7 leaves "7" in the field, which is also what onCodeChanged receives.

For submission I use setOnEditorActionListener on the field, because it covers both the soft keyboard action and hardware Enter. The alternative is to submit from afterTextChanged once the text reaches some length. I reject that because nothing in this code states how long a code is, and a user correcting one digit would trigger requests they did not ask for.

The Done action should appear on the keyboard whatever the layout declares, so I set it in imeOptions. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the other flags, since the layout may rely on them. If the field turns out to be multi-line, the soft keyboard may still show a plain Enter key, so the layout's input type is worth checking.

A hardware Enter key needs care, because TextView can report both the press and the release to the same listener, and a held key repeats. I therefore submit only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with repeatCount 0. Pressing Enter once then gives one submit: the down event calls submitCode, and the up event is consumed without effect.

The keyboard must not become a way around the confirm button. The presenter controls that button through setConfirmEnabled, and it is probably disabled while a request is running as well. The handler therefore checks confirmButton.isEnabled before it submits. When the button is disabled, it still returns true, so that Done does not close the keyboard and Enter does not move the focus while the user is still typing. Any action that is neither Done nor Enter returns false and keeps the platform's default behaviour.

For the retry I select the rejected text rather than clear it. Clearing would fire afterTextChanged with an empty string, and onCodeChanged might react to that, for example by hiding the message that has just appeared. Selecting changes no text, so the presenter hears nothing until the user types. It also leaves a mistyped code readable, so a user who wants to fix a single digit can still place the cursor and do so.

Selecting without any condition would be wrong, though. The answer can arrive after the user has begun to change the field, and Moxy may replay showOtpInvalidError to a recreated view, depending on the strategy declared on TwoFactorCodeView, which has to be checked. Suppose "123456" is rejected, the user types "98" and then rotates the device. An unconditional selectAll on replay would select "98", and the next digit would wipe it out.

So I keep one Boolean, isSubmittedCodeUnedited. submitCode sets it to true before calling the presenter, and every afterTextChanged sets it back to false. Only while it is true does the field hold the code that a rejection refers to. In the "98" example it is false, so the error text appears and the field is left alone. Both the button and the keyboard go through submitCode, so the flag means the same for either route.

The flag has to survive a configuration change, because the fragment instance is replaced while a verification may still be pending. I write it in onSaveInstanceState and read it back in onCreate, with false as the default on a first start. I store the Boolean and not the submitted code, since a comparison with the code would only put the code itself into the bundle. The platform restores the field's text before the fragment starts, and attachListeners runs only later through launchWhenStarted, so that restoration should not reset the flag.

On a rejection the field takes focus first and is selected afterwards, because gaining focus can move the cursor. Then showKeyboardOnCodeInput runs, the callback the view already has for opening the keyboard. I use the same callback in showEmptyCodeError, where the present code requests focus but never asks for the keyboard. That error has nothing to select, so it needs only the keyboard.

I leave some things alone on purpose. showTwoFaError, with its message and its null case, keeps its behaviour, and I do not hide the error line from the text watcher, because the presenter may already do that in onCodeChanged. Other failures should not select the code either, since an unexpected error does not mean that the code was wrong. LoginActivity registers this fragment as a navigation destination and InAppMessageRouter checks for it by type, and neither is affected, because the class name, its supertypes and its constructor stay as they are.

A test should pin down that Done with confirmButton enabled calls checkNetworkAndVerify once, and that it makes no call with the button disabled. An Enter press followed by its release should also give exactly one call. For the retry, submitting "123456" and then calling showOtpInvalidError should leave a selection from 0 to 6, while an edit to "98" in between should leave no selection. The same two retry cases should be repeated with the fragment recreated before the rejection arrives.

@@ -2,8 +2,9 @@
  * Shows the login step where the user types a one-time code and acts as the passive view for a
  * Moxy presenter built from the navigation arguments. The presenter drives the screen through the
  * TwoFactorCodeView callbacks. showCodeInput wires the input field, the confirm button and the
- * back button, and the user's edits and taps go back to the presenter as onCodeChanged,
- * checkNetworkAndVerify and onPostAuthSuccess. Every callback defers its UI work through
+ * back button, and the user's edits, taps and keyboard submits go back to the presenter as
+ * onCodeChanged, checkNetworkAndVerify and onPostAuthSuccess. A rejected code is selected for
+ * retyping unless it was edited after the submit. Every callback defers its UI work through
  * launchWhenStarted, and binding access goes through viewBinding, which only works between
  * onCreateView and onDestroyView. showProgress and hideProgress switch a shared processing dialog
  * together with the back and confirm buttons, and the system back press follows the back button's
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -79,9 +82,23 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from the moment a code is submitted until the user next edits the field. Only during
+     * that time is the text in the field the code that a rejection refers to. It is kept in the
+     * instance state, because the answer may arrive after a configuration change.
+     */
+    private var isSubmittedCodeUnedited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmittedCodeUnedited =
+            savedInstanceState?.getBoolean(SUBMITTED_CODE_UNEDITED_KEY) ?: false
         lifecycle.addObserver(scrollHelper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED_CODE_UNEDITED_KEY, isSubmittedCodeUnedited)
     }
 
     override fun onAttach(context: Context) {
@@ -178,12 +195,52 @@
             // Sends the whole current text on every edit, so the presenter sees each intermediate
             // value.
             override fun afterTextChanged(s: Editable?) {
+                // The field no longer holds the submitted code, so a late rejection must not
+                // select what the user is typing now.
+                isSubmittedCodeUnedited = false
                 presenter.onCodeChanged(s.toString())
             }
         })
+        // Replaces only the action bits, so any other IME flags from the layout are kept.
+        totp2faCodeInputField.imeOptions =
+            (totp2faCodeInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        totp2faCodeInputField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         confirmButton.setOnClickListener {
-            presenter.checkNetworkAndVerify()
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter keys of a hardware keyboard.
+     * Both submit the code only while the confirm button is enabled. They are consumed in either
+     * case, so the keyboard stays open and the focus stays in the field while the button is
+     * disabled. Any other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // counts. The soft keyboard action usually comes without an event.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && viewBinding.confirmButton.isEnabled) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * The single way to start the verification, shared by the confirm button and the keyboard.
+     */
+    private fun submitCode() {
+        isSubmittedCodeUnedited = true
+        presenter.checkNetworkAndVerify()
     }
 
     /**
@@ -198,6 +255,23 @@
 
     private fun setStatusText(statusText: String) {
         viewBinding.description.text = statusText
+    }
+
+    /**
+     * Selects the rejected code and opens the keyboard, so the next typed character replaces the
+     * whole code. Does nothing when the user has edited the field since the submit, because the
+     * text is then no longer the rejected code.
+     */
+    private fun prepareCodeForRetyping() {
+        if (!isSubmittedCodeUnedited) {
+            return
+        }
+        with(viewBinding.totp2faCodeInputField) {
+            // Gaining focus can move the cursor, so the selection is made afterwards.
+            requestFocus()
+            selectAll()
+        }
+        showKeyboardOnCodeInput()
     }
 
 
@@ -217,10 +291,11 @@
 
     override fun showEmptyCodeError()  {
         launchWhenStarted{
-            // Focuses the code field first, and then the nested showTwoFaError schedules the
-            // required-field message.
+            // Focuses the code field first, and then the nested calls schedule the required-field
+            // message and the keyboard.
             viewBinding.totp2faCodeInputField.requestFocus()
             showTwoFaError(getString(R.string.required_field))
+            showKeyboardOnCodeInput()
         }
     }
 
@@ -337,11 +412,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Instance state key for isSubmittedCodeUnedited. */
+        private const val SUBMITTED_CODE_UNEDITED_KEY = "SUBMITTED_CODE_UNEDITED_KEY"
+    }
 
     override fun showOtpInvalidError() {
         launchWhenStarted{
             showTwoFaError(getString(R.string.otp_invalid_error))
+            // A rejected code is of no further use, so the user can type straight over it.
+            prepareCodeForRetyping()
         }
     }
 }
